A three-int message can only get its values when it is built. Any code that wants to change one value has to build a whole new message and repeat the other two values and the message ID. This happens when a handler answers a request with the same message type, or when code fills in a request step by step. Also, a message whose values start empty has to be built with three literal zeros. Please let callers change each value after construction and build a message from just its ID. The wire format must stay exactly the same.

Today ThreeIntAsyncMessage holds its values in the package-private array m_data, which always has three slots. The only public way to fill it is the four-argument constructor, and the only public way to read it is the three getters getThreeIntData1, getThreeIntData2 and getThreeIntData3. The only other code that writes m_data after construction is deserializeContents, which overwrites the array in place from the stream. So outside the package, the values are fixed at construction unless a stream is read into the object.

That is awkward for this message's own job. One caller builds a message with the ID SBSDK_DVIT_RAW_WIDTH_HEIGHT and the values 0, 0, 0. The zeros are almost certainly placeholders for a query whose real values come back later. Any code that wants to set one value, such as filling in a width and height for a reply, has to rebuild the whole message and restate the message ID and the other two ints. The zeros in that constructor call also hide the intent: they look like real data rather than "nothing yet".

I want two things. The first is a setter for each slot, matching the existing getters: setThreeIntData1, setThreeIntData2 and setThreeIntData3. Each writes its slot of m_data. I also want a setThreeIntData(int, int, int) that sets all three in one call, so a message can be refilled without three separate statements. The second is a constructor that takes only the message ID and chains to the existing constructor with 0, 0, 0.

I considered offering the data as a whole array, either by returning m_data or by taking an int[] in a constructor. Returning the live array would let callers change its slots through the reference or lose track of the three-slot shape. Taking an int[] would move the length problem onto the caller. serializeInts writes whatever length it is given and deserializeInts reads pData.length ints. A four-element array would therefore quietly change the stream, which carries no count and expects the 12 bytes that three ints take. Named setters keep the array's length fixed at three and match the naming the getters already use, so I prefer them.

Nothing about serialization changes. serializeContents still passes m_data to serializeInts, and deserializeContents still fills the same array in place. A message whose values were changed by a setter serializes just like one built with those values. For example, new ThreeIntAsyncMessage(id) followed by setThreeIntData2(1080) gives getThreeIntData1() == 0, getThreeIntData2() == 1080 and getThreeIntData3() == 0. Serializing it writes the three big-endian ints 0, 1080, 0, twelve bytes in all. Today the same content takes new ThreeIntAsyncMessage(id, 0, 1080, 0). Likewise, new ThreeIntAsyncMessage(id) gives the same array contents as the existing call with 0, 0, 0, so that caller could switch over with identical behaviour. The two existing calls to the four-argument constructor keep compiling and behave exactly as before, because that constructor is untouched.

One edge case is timing. Whether a change made after the message is handed to a connection takes effect probably depends on when the base class serializes it. Most likely that happens at send time, so a setter call after sending should not be relied on. The setters do not guard against that, just as the existing in-place deserialization does not. Another edge case is that the setters write the same array that deserializeContents overwrites, so reading into a message replaces any values set before. That matches how the class already behaves.

The new constructor uses this(iMessageID, 0, 0, 0) rather than calling super directly. That keeps one place responsible for the superclass call and for filling m_data. The field is initialised as new int[3], so the zeros are already there. Passing them explicitly still makes the intent plain and keeps the chain correct if the field initialiser ever changes.

Tests should build a message from the ID alone and check that all three getters return 0. They should call each single setter and confirm that only its slot changes. They should call the bulk setter and read back all three values. Finally, a test should serialize a message whose values came from setters, deserialize it into a fresh message with the same ID, and check the values match. That pins down that the twelve-byte layout is unchanged.

@@ -58,10 +58,26 @@
         }
         
         /**
+         * Sets data 1.
+         * @param iData1 New data 1.
+         */
+        public void setThreeIntData1(int iData1) {
+            m_data[0] = iData1;
+        }
+        
+        /**
          * @return Data 2.
          */
         public int getThreeIntData2() {
             return m_data[1];
+        }
+        
+        /**
+         * Sets data 2.
+         * @param iData2 New data 2.
+         */
+        public void setThreeIntData2(int iData2) {
+            m_data[1] = iData2;
         }
         
         /**
@@ -71,8 +87,37 @@
             return m_data[2];
         }
         
+        /**
+         * Sets data 3.
+         * @param iData3 New data 3.
+         */
+        public void setThreeIntData3(int iData3) {
+            m_data[2] = iData3;
+        }
+        
+        /**
+         * Sets all three data elements at once.
+         * @param iData1 New data 1.
+         * @param iData2 New data 2.
+         * @param iData3 New data 3.
+         */
+        public void setThreeIntData(int iData1, int iData2, int iData3) {
+            m_data[0] = iData1;
+            m_data[1] = iData2;
+            m_data[2] = iData3;
+        }
+        
         /** The data. */
 		int[] m_data = new int[3];
+		
+		/**
+		 * Constructor for a message whose three ints all start at zero, for example a request
+		 * whose values are filled in later or by deserialization.
+		 * @param iMessageID Message ID.
+		 */
+		public ThreeIntAsyncMessage(int iMessageID) {
+			this(iMessageID, 0, 0, 0);
+		}
 		
 		/**
 		 * Constructor.
